The request interceptor's main method is harder to follow than its job requires. The token and the request are both reassigned halfway through, the skip rule sits inside the branch that attaches the stored token, and the same header is cleared and then set again. Parsing the JSON body, reporting a rejected token and rebuilding the response are tangled together further down. Please simplify this so that each kind of request reads as its own plain case and the duplication goes. What is sent, returned and reported as rejected must stay exactly as it is.

The intercept method answers one question first: which token does this request travel with? There are three answers. The request may already carry a non-blank Authorization header, it may be marked with Auth_Policy set to skip, or it needs the stored token. The present code expresses them through two mutable variables, newToken and newRequest, which start with the incoming values and are overwritten inside a single if. By the time chain.proceed(newRequest) runs, I have to retrace that branch to know what either variable holds.

That matters because newToken is used again much later, when a body with code 401 causes it to be posted. The comment there stresses that it must be the token this request actually sent. With a reassigned variable, that promise depends on nobody touching it in between. I would rather have the token and its request travel together as fixed values, so the pairing is plain from the signature.

There are smaller redundancies too. The header value goes through orEmpty, so it is a non-null String, yet it is tested with isNullOrBlank. The builder calls removeHeader for Authorization and then header for the same name, although OkHttp documents header as replacing every existing value of that name. Later, body is read with body.string() with no assertion, and a few lines on it is asserted with body!! inside a let. None of this is wrong, but each makes a reader stop and look for a reason that is not there.

My plan is to let intercept decide and nothing more. It reads the request once, then handles the three cases in order: own token, skip, stored token. The first and the last both end in a private method that takes the chain, the request and its token, sends the request and inspects the response. The skip case calls chain.proceed directly and returns, as it does now, so its response is never inspected for a rejection.

I consider a smaller variant: keep one method, compute the token with ifBlank and choose the request with a conditional expression. It removes the mutable variables, but the blank test then appears for the skip rule, for the token and for the request, which swaps one repetition for another. Setting the header on every request would avoid the last test, but it would rebuild requests that bring their own token, and those go out untouched today. Early returns keep that property without a special note.

The order of the checks deserves care. Today the policy header is consulted only when the token is blank, so a request with Authorization "abc" and Auth_Policy "skip" still has its response inspected, and a 401 code posts "abc". Testing for an own token first keeps that precedence. With no Authorization header and Auth_Policy "skip", both forms proceed with the incoming request and return at once. With Authorization made only of spaces and no policy, both treat it as absent and replace it with the stored token, even when that token is empty.

The second half needs the same separation. The runCatching block currently does two things: it parses the body into ResponseResult, and it posts the token if the code is 401. I move the question into a small private function that returns a Boolean and falls back to false when parsing fails. The caller then reads as a single condition followed by a post. The number 401 stays beside the explanation that it comes from the JSON body and not from the HTTP status.

Take the body {"code":401} on a request that sent "abc". Now, the parsed code equals 401 and newToken, which is "abc", is posted; afterwards the function returns true and token, again "abc", is posted. For the text "oops", Gson throws, the present block swallows it and nothing is posted; the new function gives false with the same effect. An empty body makes Gson return null, reading code from it throws inside the guarded block, and that is also false. In every case the response is rebuilt from the string.

One shift is that postValue is no longer inside runCatching. It only stores the value and schedules its delivery to the main thread, so I do not expect it to throw, and the guard was written for bodies that fail to parse, as its comment says. Rebuilding the response becomes one builder chain with the same text and the same content type, without the assertion.

The header name still appears twice in intercept, once to read and once to write, and those two must agree, so I give it a private constant. Nothing public changes: doOnTokenIllegal keeps its signature, which ViewEventHandler calls with a String, and IntentProvider stays as LoginRedirect implements it. The constructor that App uses is not affected either. The only new import is OkHttp's Request, needed for the parameter type.

A test with a fake chain should pin the behaviour down rather than the structure. It should check that a request with its own token reaches proceed as the same object, that a skipped one does too and posts nothing on a 401 code, and that a blank header ends up as exactly one Authorization value, the stored one. For responses, I would cover a 401 code, another code, malformed JSON and an empty body, and compare the returned text with the original each time.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.blankj.utilcode.util.GsonUtils
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
@@ -27,22 +28,29 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        var newToken: String = chain.request().header("Authorization").orEmpty()
-        var newRequest = chain.request()
-        if (newToken.isNullOrBlank()) {
-            val policy = newRequest.header("Auth_Policy")
-            // Requests marked "skip" go out unchanged, without the stored token.
-            if (policy == "skip") {
-                return chain.proceed(newRequest)
-            }
+        val request = chain.request()
+        val ownToken = request.header(HEADER_AUTHORIZATION).orEmpty()
+        // A token the request already carries wins over the stored one.
+        if (ownToken.isNotBlank()) {
+            return proceedWithToken(chain, request, ownToken)
+        }
+        // Requests marked "skip" go out unchanged, without the stored token.
+        if (request.header("Auth_Policy") == "skip") {
+            return chain.proceed(request)
+        }
 
-            newToken = AccountManager.instance.getTokenOrEmpty()
-            newRequest = chain.request().newBuilder()
-                .removeHeader("Authorization")
-                .header("Authorization", newToken)
-                .build()
-        }
-        val response = chain.proceed(newRequest)
+        val storedToken = AccountManager.instance.getTokenOrEmpty()
+        val authorizedRequest = request.newBuilder()
+            .header(HEADER_AUTHORIZATION, storedToken)
+            .build()
+        return proceedWithToken(chain, authorizedRequest, storedToken)
+    }
+
+    /**
+     * Sends [request] and posts [token], the one it carries, if the server rejects it.
+     */
+    private fun proceedWithToken(chain: Interceptor.Chain, request: Request, token: String): Response {
+        val response = chain.proceed(request)
 
         // Failed HTTP responses are returned without reading the body.
         if (!response.isSuccessful) {
@@ -54,27 +62,26 @@
             // Honours a BOM, then the declared charset, then UTF-8, and closes the body.
             val result = body.string()
 
-            // A body that fails to parse is ignored, and the response is still returned.
-            runCatching {
-                val responseResult = GsonUtils.getGson().fromJson(
-                    result, ResponseResult::class.java
-                )
-                // Code 401 is read from the JSON body, not the HTTP status. The token this request
-                // actually sent is the one posted.
-                if (responseResult.code == 401) {
-                    tokenLiveData.postValue(newToken)
-                }
+            // The token this request actually sent is the one posted.
+            if (isTokenRejected(result)) {
+                tokenLiveData.postValue(token)
             }
 
             // The body has been consumed, so it is rebuilt from the string read above.
-            val newResponse = response.newBuilder()
-            body!!.let {
-                newResponse.body(result.toResponseBody(it.contentType()))
-            }
-            return newResponse.build()
+            return response.newBuilder()
+                .body(result.toResponseBody(body.contentType()))
+                .build()
         }
         return response
     }
+
+    /**
+     * Code 401 is read from the JSON body, not the HTTP status. A body that fails to parse does
+     * not count as a rejection.
+     */
+    private fun isTokenRejected(json: String): Boolean = runCatching {
+        GsonUtils.getGson().fromJson(json, ResponseResult::class.java).code == 401
+    }.getOrDefault(false)
 
     // Receives the token of a request the server rejected with code 401.
     @MainThread
@@ -97,4 +104,8 @@
     interface IntentProvider {
         fun buildIntent(): Intent
     }
+
+    private companion object {
+        const val HEADER_AUTHORIZATION = "Authorization"
+    }
 }
